Several settings often need to be saved together, for example a notification flag with its token, or a contact's details. Today each parameter is saved on its own. Each save opens and closes the database twice: once to check whether the name exists, and once to write it. There is no way to make a group of writes all-or-nothing, so a failure partway through leaves some values new and some old. Callers should be able to save a list of parameters in one go, with either every value stored or none. Saving a single parameter should behave as before.

Today saveParameter does two things in sequence: it asks parameterExists whether the name is already stored, then calls either updateParameter or insertParameter. The comment above it says so directly: the existence check and the write each open and close the database separately. So one logical save costs two openDatabase calls and two db.close calls. The same rule runs inside parameterExists, updateParameter and insertParameter: each method opens the database, does one statement and closes it again.

That pattern is fine for a lone value, but it rules out any way to group writes. Some callers save several related values, such as the notification settings code that saves a flag and handles a token, and the authentication value object that saves contact details. They can only call saveParameter repeatedly. If the third of three saves throws, the first two are already committed and the stored settings are half updated. Nothing in the current methods can be wrapped in a transaction, because every helper closes the connection before returning.

What I want is a public way to save a list of parameters as one unit. It should open the database once, run every existence check and write inside a single transaction, commit only if all of them succeed, and otherwise leave the table as it was. The single-parameter save must keep its contract: same insert-or-update rule, same result, same exceptions.

The root of the problem is that the open and close calls are buried inside the statement helpers. So I am moving them out to the callers. The query in parameterExists moves into a private method that assumes the database is already open and leaves it open. The public parameterExists becomes a thin wrapper that opens, delegates and closes, so outside callers see no difference. updateParameter and insertParameter are private and were only ever reached through saveParameter, so I simply drop their own open and close lines and note in a comment that the caller owns the connection. A small private method then holds the existing insert-or-update decision, and both the single save and the batch save use it.

I considered another route: leave the helpers alone and have the batch method just loop over saveParameter. That is less code, but it gives no atomicity, because each inner call closes the database and any transaction begun outside would be cut off. It also keeps the repeated open and close that makes a batch slow. I also considered replacing the check-then-write with a single upsert statement. That depends on sys_parameter having a unique constraint on parameter_name. I cannot confirm that from this class, and getParameter even says that when several rows match the last one wins, which suggests duplicates are allowed. So I keep the existing check-then-write rule, just inside one connection.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on this.db. this.db is probably an SQLiteDatabase, since the class already calls rawQuery, execSQL and close on it, so these methods are available without new imports. endTransaction and db.close go in a finally block. If any write throws, the transaction ends without being marked successful, which rolls it back, the connection is still closed, and the exception still reaches the caller. That matches how the existing methods let database exceptions pass through unchanged.

saveParameter changes inside but not in what callers see. It now opens the database once, runs the shared insert-or-update method, and closes. It still updates an existing name and inserts a new one. The debug messages are the same texts, though the "Checking parameter" message is now written after the database is opened rather than before, which only matters to someone reading the log closely. I also rewrite the comment that says the check and the write open the database separately, since that would no longer be true.

The new method takes a List of Parameter, so java.util.List needs importing next to the existing ArrayList import. It returns early on a null or empty list without touching the database. Opening and committing an empty transaction would be harmless but pointless, and returning early keeps an empty call free.

Order within the list matters, and I am keeping it simple. Parameters are written in list order, and each existence check runs inside the same transaction, so it sees the writes made earlier in that transaction. If a name appears twice, the first occurrence is inserted, or updated if it was already stored, and the second then finds the row and updates it. The later value wins. That matches the "last one wins" feel of the rest of the class and needs no deduplication step.

Here is an example. Take a list of ("push_notification_enabled", "true") and ("push_notification_token", "abc"), where only the first name is already stored. Under the current code the caller makes two saveParameter calls, which means four open/close cycles. If the token insert fails, push_notification_enabled is left at "true" with no token. Under the new method there is one open, an update followed by an insert in one transaction, and one close. If the insert fails, the update is rolled back and both values stay as they were.

A second example is a list of ("contact_name", "A") and ("contact_name", "B") on an empty table. The first entry finds no row and inserts "A". The second finds that row inside the transaction and updates it to "B". getParameterValue("contact_name") then returns "B", exactly as if the caller had made the two saves one after the other.

Nothing else in the class needs to change. getParameter, getParameters, deleteParameter and the typed getters keep managing their own connections, because each runs a single statement. The only outside-facing additions are the new batch method and a clearer comment on the class. Every existing caller of saveParameter, parameterExists and the getters compiles and behaves as before.

A test should pin down several things. A batch of new names inserts all of them, and a batch mixing stored and new names updates and inserts correctly. A duplicated name in one batch ends with the later value. An empty list leaves the table untouched. And the rollback case: a batch where one write is forced to fail must leave the values written earlier in the same batch at their previous values. The existing single-save tests, if any, should keep passing, which confirms that saveParameter and parameterExists keep their behaviour.

@@ -8,10 +8,12 @@
 import au.com.zalsalix.lib.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes name/value pairs in sys_parameter. Values are stored as text, and the typed
- * getters parse them on each read.
+ * getters parse them on each read. Several parameters can be saved together in one transaction,
+ * so that either all of them are written or none are.
  */
 public class ParameterDAO extends DatabaseHelper {
 	
@@ -248,11 +250,68 @@
 	 */
 	public void saveParameter(final Parameter parameter) {
 		
-		// The existence check and the following write each open and close the database separately.
-		// An existing name has its value updated; otherwise a new row is inserted.
-		final boolean exists = this.parameterExists(parameter.parameterName);
-		
-		if (exists) {
+		// The existence check and the following write share one open database.
+		/* OPEN THE DATABASE */
+		this.openDatabase();
+		
+		this.writeParameter(parameter);
+		
+		/* CLOSE THE DATABASE */
+		this.db.close();
+	}
+	
+	
+	/**
+	 * Save several parameters (insert/update) in a single transaction. Either every parameter in
+	 * the list is written or, if any write fails, none of them are.
+	 * 
+	 * @param List<Parameter> parameters
+	 * 
+	 * @return void
+	 */
+	public void saveParameters(final List<Parameter> parameters) {
+		
+		// Nothing to write, so the database is not opened at all.
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		
+		LogHelper.Debug(this.mLogTag, "Saving " + parameters.size() + " parameters");
+		
+		/* OPEN THE DATABASE */
+		this.openDatabase();
+		this.db.beginTransaction();
+		
+		try {
+			// Parameters are written in list order. The existence check sees earlier writes in the
+			// same transaction, so a name that appears twice ends with the later value.
+			for (final Parameter parameter : parameters) {
+				this.writeParameter(parameter);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			// If setTransactionSuccessful was not reached, every write above is rolled back here.
+			this.db.endTransaction();
+			
+			/* CLOSE THE DATABASE */
+			this.db.close();
+		}
+		
+		LogHelper.Debug(this.mLogTag, parameters.size() + " parameters saved");
+	}
+	
+	
+	/**
+	 * Insert or update one parameter using the database the caller has already opened. An
+	 * existing name has its value updated; otherwise a new row is inserted.
+	 * 
+	 * @param Parameter parameter
+	 * 
+	 * @return void
+	 */
+	private void writeParameter(final Parameter parameter) {
+		
+		if (this.parameterExistsInOpenDatabase(parameter.parameterName)) {
 			this.updateParameter(parameter);
 		} else {
 			this.insertParameter(parameter);
@@ -268,6 +327,27 @@
 	 * @return boolean
 	 */
 	public boolean parameterExists(final String parameterName) {
+		
+		/* OPEN THE DATABASE */
+		this.openDatabase();
+		
+		final boolean exists = this.parameterExistsInOpenDatabase(parameterName);
+		
+		/* CLOSE THE DATABASE */
+		this.db.close();
+		
+		return exists;
+	}
+	
+	
+	/**
+	 * Check to see if the parameter exists, using the database the caller has already opened
+	 *
+	 * @param String
+	 * 
+	 * @return boolean
+	 */
+	private boolean parameterExistsInOpenDatabase(final String parameterName) {
 		
 		LogHelper.Debug(this.mLogTag, "Checking parameter [" + parameterName + "] existance");
 		
@@ -280,9 +360,8 @@
 				+			"WHERE parameter_name = ? ";
 		//@formatter:on
 		
-		/* OPEN THE DATABASE */
-		this.openDatabase();
-		// Only whether a row comes back matters; the selected columns are never read.
+		// The caller has already opened the database and closes it afterwards. Only whether a row
+		// comes back matters; the selected columns are never read.
 		final Cursor result = this.db.rawQuery(query, new String[] { parameterName });
 		result.moveToFirst();
 		
@@ -292,9 +371,6 @@
 		}
 		
 		result.close();
-		
-		/* CLOSE THE DATABASE */
-		this.db.close();
 		
 		LogHelper.Debug(this.mLogTag, "Got parameter [" + parameterName + "] "
 				+ (exists ? "exists" : "does not exist"));
@@ -323,15 +399,12 @@
 							+"WHERE parameter_name = ?";
 		//@formatter:on
 		
-		/* OPEN THE DATABASE */
-		this.openDatabase();
-		// Arguments follow placeholder order: the value first, then the name for the WHERE clause.
+		// The caller opens and closes the database around this call, so several writes can share
+		// one connection and one transaction. Arguments follow placeholder order: the value
+		// first, then the name for the WHERE clause.
 		this.db.execSQL(query, new String[] {
 			parameter.parameterValue,
 			parameter.parameterName });
-		
-		/* CLOSE THE DATABASE */
-		this.db.close();
 	}
 	
 	
@@ -353,14 +426,11 @@
 							+"VALUES (?,?)";
 		//@formatter:on
 		
-		/* OPEN THE DATABASE */
-		this.openDatabase();
+		// The caller opens and closes the database around this call, so several writes can share
+		// one connection and one transaction.
 		this.db.execSQL(query, new String[] {
 			parameter.parameterName,
 			parameter.parameterValue });
-		
-		/* CLOSE THE DATABASE */
-		this.db.close();
 	}
 	
 }
